The optional dimension argument of /hhspace is a bare word with nothing to guide the player. Tab completion offers no names, so the only clue is the "overworld" in the bad-coords example. When a warp with a dimension fails as bad coords, the player isn't told which names are expected.

Wanted:
- Tab completion for the dimension slot, offering overworld, the_nether and the_end.
- When a bad-coords failure follows an unrecognised dimension word, a second grey line: "Known dimensions: overworld, the_nether, the_end."

Any word must still be accepted and passed through unchanged.

Today the command tree ends in a `dim` node built from `StringArgumentType.word()`, with only an `executes` attached. Brigadier therefore has nothing to suggest when the player presses tab in that slot. The client shows an empty completion list and the player has to guess the spelling. The only spelling the command ever shows is inside the bad-coords message, "Bad coords. Example: /hhspace 90 90 90 overworld". That teaches one name and says nothing about the others.

The dimension word is copied verbatim onto the end of the rebuilt input line, for example "90.0 90.0 90.0 overworld", and handed to `SpaceWarpArm.tryWarpFromInput`. A misspelled or unknown dimension probably comes back as "bad_coords" as well, since that is the only parse-related reason the command handles. The player then sees an example that uses overworld and cannot tell whether the numbers or the dimension were wrong.

I want two things, both about making the dimension discoverable.

The first is a suggestion provider on the `dim` node. It filters a fixed list of names by what has been typed so far. I keep the list in one private constant so the completions and the hint cannot drift apart. I use brigadier's own `SuggestionsBuilder` directly: take `getRemaining()`, lower-case it with `Locale.ROOT`, call `suggest` for each name that starts with it, and return `buildFuture()`. That keeps everything inside the brigadier API the file already builds on, and avoids any game-side helper whose name I would have to reach for. I attach it with `.suggests(HhSpaceCommand::suggestDims)`, whose signature matches brigadier's `SuggestionProvider`.

The second is an extra line in the bad-coords case, sent only when a dimension was actually given and it is not one of the listed names. I add it after the existing red message, in a neutral grey (0xAAAAAA), so the existing text and colour stay exactly as they are. To reach the dimension inside the switch I read it once near the top of `exec`. It becomes `hasDim ? getString(ctx, "dim") : null`, and the append step tests `dim != null` instead of `hasDim`. Those two conditions are equivalent, so the input string sent to `tryWarpFromInput` is unchanged in every case.

I considered validating the dimension in the command and refusing unknown words before calling `tryWarpFromInput`. I reject that. The set of dimensions the warp accepts belongs to `SpaceWarpArm`, which may well take modded dimensions or aliases. A hard filter here would silently break those. Suggestions and a hint only help; they never block anything. For the same reason `word()` stays as it is, rather than becoming a restricted argument type.

The three names are the vanilla dimension paths. Whether `SpaceWarpArm` resolves exactly these spellings still has to be checked against its parser. It probably does, since the bad-coords example uses "overworld". If it turns out to use different aliases, only the constant needs to change.

Edge cases:
- Without a dimension, `dim` is null, so bad coords produce only the original message, as today.
- With a listed name in any case, such as "Overworld", the lower-cased lookup finds it and no hint appears. The numbers are then the likelier culprit.
- An empty prefix in the completion slot offers all three names.
- A prefix like "the_" offers the_nether and the_end.
- Success, "not_armed", "no_stone" and unknown reasons behave exactly as before. The return values 1 and 0 are untouched.

Worked examples. For "/hhspace 90 90 90 nether", the input is "90.0 90.0 90.0 nether" both now and afterwards. If the warp answers "bad_coords", today the player gets only the red example line. Afterwards they also get "Known dimensions: overworld, the_nether, the_end." For "/hhspace 90 90 90 overworld" answered with "bad_coords", both versions send only the red line. Typing "/hhspace 1 2 3 o" and pressing tab offers nothing today and offers overworld afterwards.

A test should pin down several things:
- The provider returns exactly the matching subset for prefixes "", "o", "the_" and "x".
- The built input string is identical with and without a dimension.
- The grey hint appears only on "bad_coords", only with a dimension, and only when that dimension is not listed.

The header comment needs a sentence about completion and the extra hint, so that it does not undersell what the command now does. The inline comment about unhandled reasons stays true.

@@ -3,7 +3,9 @@
  * The parsed numbers are rebuilt into one space-separated text line and handed to
  * SpaceWarpArm.tryWarpFromInput, which returns a reason string. "ok" yields 1; three known reasons
  * send the player a styled hint; every other outcome returns 0. Both command shapes share exec,
- * told apart only by the hasDim flag.
+ * told apart only by the hasDim flag. The dim argument offers tab completions for the common
+ * dimension names, and a bad-coords failure with an unlisted dim also lists those names; any word
+ * is still accepted and passed through unchanged.
  */
 package net.elmenia.elmenia.command;
 
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.elmenia.elmenia.stone.SpaceWarpArm;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,9 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 @Mod.EventBusSubscriber(modid = "dakota_cosmic")
 public final class HhSpaceCommand {
     private HhSpaceCommand() {}
+
+    /**
+     * Dimension names offered as tab completions for the optional dim argument and listed after a
+     * bad-coords failure. These are only hints: any single word is still accepted as-is.
+     */
+    private static final List<String> DIM_SUGGESTIONS = List.of("overworld", "the_nether", "the_end");
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -40,6 +54,7 @@
                                 .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
                                         .executes(ctx -> exec(ctx, false))
                                         .then(Commands.m_82129_("dim", StringArgumentType.word())
+                                                .suggests(HhSpaceCommand::suggestDims)
                                                 .executes(ctx -> exec(ctx, true)))))));
     }
 
@@ -56,9 +71,9 @@
 
         // %s on a double uses Double.toString, so the input 90 90 90 becomes "90.0 90.0 90.0".
         // Very large or small values may appear in exponent form, such as "1.0E7".
+        String dim = hasDim ? StringArgumentType.getString(ctx, "dim") : null;
         String input = String.format("%s %s %s", x, y, z);
-        if (hasDim) {
-            String dim = StringArgumentType.getString(ctx, "dim");
+        if (dim != null) {
             // For example, "90.0 90.0 90.0 overworld".
             input = input + " " + dim;
         }
@@ -70,8 +85,25 @@
         switch (reason) {
             case "not_armed" -> player.m_213846_(Component.m_237113_("Arm Spatial Coordinates first (Space Stone ability).").m_130938_(s -> s.m_178520_(0xFF5555)));
             case "no_stone" -> player.m_213846_(Component.m_237113_("Hold the Space Stone.").m_130938_(s -> s.m_178520_(0xFF5555)));
-            case "bad_coords" -> player.m_213846_(Component.m_237113_("Bad coords. Example: /hhspace 90 90 90 overworld").m_130938_(s -> s.m_178520_(0xFF5555)));
+            case "bad_coords" -> {
+                player.m_213846_(Component.m_237113_("Bad coords. Example: /hhspace 90 90 90 overworld").m_130938_(s -> s.m_178520_(0xFF5555)));
+                // Only when a dim was typed and it is not a listed name; the numbers are otherwise the likelier cause.
+                if (dim != null && !DIM_SUGGESTIONS.contains(dim.toLowerCase(Locale.ROOT))) {
+                    player.m_213846_(Component.m_237113_("Known dimensions: " + String.join(", ", DIM_SUGGESTIONS) + ".").m_130938_(s -> s.m_178520_(0xAAAAAA)));
+                }
+            }
         }
         return 0;
     }
+
+    private static CompletableFuture<Suggestions> suggestDims(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Offer every listed name that starts with what has been typed so far, ignoring case.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : DIM_SUGGESTIONS) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
